The LINE login screen always launches the app-to-app flow whenever the LINE app is installed on the device. Some deployments need to force the browser-based LINE login instead, for example when the installed LINE app is signed into the wrong account or its hand-off does not return cleanly to the game. Today there is no way to pick the browser flow from configuration. Add an optional device parameter that switches this screen to browser-only login. When the parameter is unset, login must behave exactly as it does today, with the same result codes and messages.

In onCreate the activity checks the `line_app_channel_id` parameter from `DeviceInfo.Companion`. If it is empty, it finishes with 201 and "App Id not configured". Otherwise it builds `LineAuthenticationParams` with only `Scope.PROFILE`, asks `LineLoginApi.getLoginIntent` for an intent and starts it under request code 1. That SDK call prefers the installed LINE app and falls back to the browser only when the app is missing. The activity has no way to say "use the browser even though the app is there". That is the gap.

The LINE SDK already provides the other entry point, `LineLoginApi.getLoginIntentWithoutLineAppAuth`, with the same arguments: context, channel id and authentication params. So the feature comes down to choosing between two intent factories. Both flows come back through `onActivityResult` and go through `LineLoginApi.getLoginResultFromIntent`, so the SUCCESS, CANCEL and default branches, and the 200, 202 and 201 codes, need no change at all.

The switch should come from the same place the channel id comes from, the `DeviceInfo` parameters. A new parameter named `line_login_web_only` fits next to `line_app_channel_id`. I considered an intent extra passed by whoever starts this activity. That would push a deployment decision into every caller, and the channel id already shows that this screen is configured through parameters. A parameter also keeps the activity's launch contract unchanged.

Parsing has to be forgiving and default to today's behaviour. Since the existing code calls `.isEmpty()` on `getParam`'s result, a missing key probably comes back as an empty string. I treat only "true" (in any case) or "1", after trimming spaces, as on. Anything else means off: empty, "false", "yes" or a stray value. I also treat null as off, because `getParam` is defined elsewhere and I can only infer that it never returns null. Turning the feature on by accident would change which login screen players see, so the strict reading is the safer one.

While in onCreate I also read the channel id once into a local. Today the code calls `settings.getParam("line_app_channel_id")` twice, once for the empty check and once for the intent, and the existing comment admits this. With two intent factories that both need the id, a single local is clearer. It also ensures the id that passed the check is the one that gets used. The `LineAuthenticationParams` are built once into a local too, so both branches share exactly the same profile-only scope.

The literal request code 1 appears in `startActivityForResult` and in the `requestCode == 1` check, and a comment explains that the two must match. Since I am touching the launch line anyway, I name it `LOGIN_REQUEST_CODE` and use it in both spots. I also name the two parameter keys as constants. The value stays 1 and the key text stays `line_app_channel_id`, so nothing stored or configured elsewhere changes. The comments that cite "request code 1" and the second read of the channel id become inaccurate, so I update them, along with the class header, which should now mention the optional parameter.

Some examples. With `line_app_channel_id` set to a non-empty id and `line_login_web_only` unset, `getParam` presumably returns "". `isWebLoginOnly("")` is false, so `getLoginIntent` is used as before, and a successful login still finishes with 200 and the display name, user id and token string in hint, detail and suggestion. With `line_login_web_only` set to " TRUE ", the trimmed value matches "true" ignoring case, so `getLoginIntentWithoutLineAppAuth` is used and LINE opens in the browser. A cancel there still yields 202 "User cancel". With the value "yes", the default flow is kept. With an empty channel id, the activity still finishes with 201 "App Id not configured", whatever the new parameter says, and neither intent is built.

No caller-facing signature changes. The activity is still started the same way, and the result codes, messages and the "data" extra are untouched. The only observable difference appears when the new parameter is on. The browser flow can show a different consent screen, but it yields the same `LineLoginResult` shape.

A test should pin down the parsing: "true", "TRUE", " true " and "1" are on, while "", "0", "false", "yes" and null are off. An instrumented test could stub `DeviceInfo` parameters and check which intent is launched under request code 1. It should also confirm that an empty channel id still short-circuits to 201 without launching anything, and that an unknown request code still finishes with 201 "login line is fail".

@@ -1,7 +1,9 @@
 /*
  * Runs LINE login with the profile scope and returns a PlatformError through setResult, with its
  * code as the result code and the object in the "data" extra. onCreate reads the channel id from
- * the DeviceInfo parameters and launches the LINE login intent under request code 1.
+ * the DeviceInfo parameters and launches the LINE login intent under request code 1. When the
+ * optional "line_login_web_only" parameter is "true" or "1", the browser-based LINE login is used
+ * even if the LINE app is installed; otherwise the default flow that prefers the app is used.
  * onActivityResult maps the LINE response to 200, 202 or 201.
  */
 package games.damo.gamekit.android.activity;
@@ -25,6 +27,10 @@
 
 public final class AlbeDorLoginByLine extends AlbeDorBaseActivity {
 
+    private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String PARAM_CHANNEL_ID = "line_app_channel_id";
+    private static final String PARAM_WEB_LOGIN_ONLY = "line_login_web_only";
+
     private void finishWithResult(PlatformError result) {
         setResult(result.getCode(), new Intent().putExtra("data", result));
         finish();
@@ -34,9 +40,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches startActivityForResult in onCreate. Any other request code
+        // LOGIN_REQUEST_CODE matches startActivityForResult in onCreate. Any other request code
         // finishes the activity with 201 instead of leaving it open.
-        if (requestCode == 1) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS: {
@@ -71,18 +77,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceInfo.Companion settings = DeviceInfo.Companion;
-        // An empty channel id finishes with 201 without launching LINE. The id is then read a
-        // second time for the login intent.
-        if (settings.getParam("line_app_channel_id").isEmpty()) {
+        // An empty channel id finishes with 201 without launching LINE. The same id is then used
+        // for the login intent.
+        String channelId = settings.getParam(PARAM_CHANNEL_ID);
+        if (channelId.isEmpty()) {
             finishWithResult(new PlatformError(Platform.LINE, 201, "App Id not configured"));
         } else {
-            Intent loginIntent = LineLoginApi.getLoginIntent(
-                    this,
-                    settings.getParam("line_app_channel_id"),
-                    new LineAuthenticationParams.Builder().scopes(CollectionsKt.listOf(Scope.PROFILE)).build()
-            );
+            LineAuthenticationParams params =
+                    new LineAuthenticationParams.Builder().scopes(CollectionsKt.listOf(Scope.PROFILE)).build();
+            // Web-only login skips the LINE app and always opens the browser flow. Both flows
+            // return through onActivityResult with the same LineLoginResult.
+            Intent loginIntent = isWebLoginOnly(settings.getParam(PARAM_WEB_LOGIN_ONLY))
+                    ? LineLoginApi.getLoginIntentWithoutLineAppAuth(this, channelId, params)
+                    : LineLoginApi.getLoginIntent(this, channelId, params);
 
-            startActivityForResult(loginIntent, 1);
+            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
         }
     }
+
+    // Accepts "true" (any case) or "1", ignoring surrounding spaces. Anything else, including an
+    // empty or missing value, keeps the default login that prefers the LINE app.
+    private static boolean isWebLoginOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
 }
